The analyst official account list can report a total that does not belong to the response it is showing. When a response arrives without a search result, the page is empty, but the total from an earlier response is still passed along with it. When two responses are in progress together, one page can also go out with the other's total. Paging relies on that number, so the list can act as if more items exist when none were returned. Each page should carry the total of its own response, or 0 if that response has no search result.

The total lives in a presenter field, `maxCount`, which starts at 0 and is assigned inside the mapping step. It is assigned only inside the branch where `newsAnalysts` is not null. The subscriber then receives a `List<Bean>` and passes it to `onSuccess` together with whatever `maxCount` holds at that moment. The beans travel through the stream, but the number that describes them travels beside it, in state shared by every request this presenter makes.

That gives two ways to go wrong. The first needs no timing at all. If a response has no search result, the assignment is skipped, the bean list stays empty, and the field keeps the value of an earlier response. The second depends on order. Going by its name, `observableIoToMain` probably maps on a background thread and delivers on the main one, so a second response can be mapped between the first one's mapping and its delivery. The first page is then delivered with the second response's number.

Take a first response with a count of 45 and twenty items. Under the present lines `onSuccess` gets twenty beans and 45, which is right. Now let the next response have no search result. `onSuccess` gets an empty list and still 45. With the total held per response, the first call is the same and the second gets an empty list and 0. For the overlapping case, let one response count 45 and another 12, both mapped before either is delivered. Today both deliveries read the value written last, say 12. Afterwards they read 45 and 12, each with its own beans.

The smallest repair would be to set `maxCount` to 0 at the top of the mapping. That settles the stale value but makes the overlap slightly worse, because a response still being mapped could briefly expose 0 to a page waiting for delivery. Marking the field volatile would only make the wrong number visible sooner. The cause is that one value is shared between responses, so I want the field gone and the number returned from the mapping along with the list.

For that I use a small private nested class, `AccountNewsPage`, with two final fields, the beans and the total. The mapping keeps a local `total`, starting at 0 and set from `getCount()` where the field is set now, and returns both together. The observer takes the page type and unpacks it in `onNext`. Passing the whole response to the observer would also work, but then the null checks would have to be repeated there, and a page type keeps all reading of the response in one step.

I considered what a missing search result should mean. Zero is the natural answer: it is what the field holds before any response has supplied a count, so a first response without a result already yields an empty list and 0. Making every later one behave the same removes a dependence on history. The visible consequence is on a later page: if that response lacks a result, paging now hears 0 instead of the earlier total and will probably stop offering more. How `onSuccess` weighs that number belongs to the base presenter, and I should check it there. A result that is present with a count of 0 still gives 0.

Nothing changes for the fragment that constructs the presenter with its context and itself, since the field is private and so is the new type. The comment beside the assignment needs rewording, because it explains the order in terms of a field that `onNext` reads later. The hiding of the loading state before the list is set stays as it is.

A test should feed the presenter a response with a count of 45 and then one without a search result, and check that the second call to `onSuccess` receives 0. A second test should hold back delivery until two responses with counts 45 and 12 are both mapped, then check that each list arrives with its own number. An ordinary single response should keep its beans and count.

@@ -31,11 +31,6 @@
      */
     private AppService mAppService = ApiServiceGenerator.INSTANCE.createService(AppService.class);
     private String mWechatID;
-    /**
-     * Total count from the latest response that has a search result, including 0; written during
-     * mapping and read in onNext.
-     */
-    private int maxCount = 0;
 
     @Override
     public void onCellClicked(Bean cellBean) {
@@ -77,6 +72,9 @@
         mAppService.getAnalystWechatInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), "", "NEWS", mWechatID, pageSize, curPage, "effectiveTime")
                 .map(newsAnalystInfo -> {
                     List<Bean> beanList = new ArrayList<>();
+                    // Stays 0 when this response has no search result, whatever earlier responses
+                    // reported.
+                    int total = 0;
                     SearchNewsBean.SearchResultDetailBean newsAnalystInfoDetail
                             = newsAnalystInfo.getSearchResultDetail();
                     // The response code is not checked here; only a missing detail or result
@@ -85,9 +83,9 @@
                         SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean newsAnalysts
                                 = newsAnalystInfoDetail.getSearchNewsResult();
                         if (newsAnalysts != null) {
-                            // Set before the list is returned so onNext uses the count from this
+                            // Returned together with the beans so onNext uses the count from this
                             // same response, even when it is 0.
-                            maxCount = newsAnalysts.getCount();
+                            total = newsAnalysts.getCount();
                             List<SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean> newsAnalystList
                                     = newsAnalysts.getSearchNewsItemList();
                             if (newsAnalystList != null && !newsAnalystList.isEmpty()) {
@@ -106,14 +104,14 @@
                             }
                         }
                     }
-                    return beanList;
+                    return new AccountNewsPage(beanList, total);
                 }).compose(RxJavaUtils.observableIoToMain())
-                .subscribe(new NextErrorObserver<List<Bean>>() {
+                .subscribe(new NextErrorObserver<AccountNewsPage>() {
                     @Override
-                    public void onNext(List<Bean> beans) {
+                    public void onNext(AccountNewsPage page) {
                         mView.hideLoading();
 
-                        mView.setList(onSuccess(mView.getList(), beans, maxCount));
+                        mView.setList(onSuccess(mView.getList(), page.beans, page.total));
                     }
 
                     @Override
@@ -157,4 +155,20 @@
         }
 
     }
+
+    /**
+     * One mapped response: its beans and the total count that the same response reported.
+     */
+    private static class AccountNewsPage {
+        private final List<Bean> beans;
+        /**
+         * 0 when the response has no search result.
+         */
+        private final int total;
+
+        AccountNewsPage(List<Bean> beans, int total) {
+            this.beans = beans;
+            this.total = total;
+        }
+    }
 }
